The field checks in register spell out the same two steps (set an error on a field, then give it the focus) once for each of ten checks. Every check is a separate else-if branch, and each field is also read with the same getText().toString() call seven times. Adding or reordering a check means copying that boilerplate again, and it is easy to give the focus to a different field than the one that gets the error. The checks should read as one compact list of condition, field and message. The order, the messages, the stop at the first failure and the agreement prompt must all stay exactly as they are.

Today register reads the seven EditText fields into local strings. Each read is a copy of the same expression, `xxxEdit.getText().toString()`. After that comes one long if/else-if chain. Each of the first ten links tests a condition on those strings. When the test fails, it calls setError with a Chinese message on one EditText and then requestFocus on the same EditText. The eleventh link tests agreementCheckBox and shows a MessageBox. The final else shows the loading dialog and builds the AVUser.

The weakness is repetition. Ten times over, the chain pairs a field with a message through two near-identical statements. The only parts that vary are the condition, the field and the text. The field name is written twice in every branch, and nothing ties the two copies together. A later edit could easily set the error on repeatPasswordEdit and focus passwordEdit. The reads at the top repeat the same way. The real content of the validation, which is the order of the checks and the message for each one, is buried under that boilerplate.

I want each check to become one line that names its condition, its field and its message. For that I add a small private helper, check(boolean passed, EditText edit, String message). When passed is false it calls setError and requestFocus on that one edit, so the field cannot be named twice. It then returns passed. A second helper, textOf(EditText), wraps getText().toString() for the seven reads. Neither helper needs the instance, so both can be static. Neither changes what is read or shown.

The important property to keep is "stop at the first failure". Both the class comment and the method comment promise it: with an empty phone and a bad email, only the phone error shows. I chain the ten calls with &&. Java's && skips its right-hand operand once the left side is false. That skip covers the whole call, including the evaluation of its boolean argument. So after the first failing check, no later setError or requestFocus happens. Utils.isValidPhone and Utils.isValidEmail are also never reached past that point. This matches the old chain: isValidPhone runs only when the phone is non-empty, and isValidEmail only when every earlier check passed.

I considered a separate validation method that takes all seven strings and returns a boolean. It would only move the repetition elsewhere and add a seven-argument signature, and it does not remove the paired setError/requestFocus lines. I also considered a loop over an array of conditions and fields. Java has no tidy way to express those conditions lazily without lambdas, and the conditions must stay lazy so the validators are not called early. The && chain keeps both the laziness and the order in plain code.

The agreement check is different in kind. It shows a MessageBox, not a field error, and it has no EditText to attach to. So it stays its own branch. I keep the ten field checks in a boolean, fieldsValid, and return early when it is false. The old `else if(!agreementCheckBox.isChecked())` becomes a plain `if`. It keeps its existing else branch with the sign-up body, so that body and its comments about the username and majorWill stay exactly where they are and are not re-indented.

Take an empty phone and the email "abc" with everything else filled in. Under the present lines, the first branch fires: phoneEdit gets "请输入手机号码" and the focus, and no other branch runs. Under the new lines, the first call receives !"".isEmpty(), which is false. So check sets the same error on phoneEdit, focuses it and returns false. The && chain stops, fieldsValid is false, and register returns. The email error does not appear, and the agreement box is not consulted.

Now take all fields filled and valid, with password "abc123" and repeatPassword "abc124". The old chain reaches the mismatch branch and puts "两次输入的密码不一致" on repeatPasswordEdit. The new chain passes the first nine checks. The tenth receives "abc123".equals("abc124"), which is false, and sets that same error on repeatPasswordEdit. In both versions the checkbox is never looked at and no dialog appears. When everything is valid and the box is ticked, both versions reach the same else branch and start the same signUpInBackground call.

One detail needs care: the negations flip. The old chain tested the failure condition, such as phone.isEmpty(). The new calls pass the success condition, such as !phone.isEmpty(). I have to invert every one of the ten tests exactly. The isEmpty tests gain a `!`, while the isValidPhone, isValidEmail and equals tests lose theirs. A mistake here would silently reverse a check. So this inversion is the part to read most carefully, and the part a test should cover.

Callers are unaffected. RegisterSubmitClickListener still calls activity.register(), and register keeps its name, its `final void` signature and its package visibility. The new helpers are private, so nothing outside can come to rely on them. The class comment still holds as written: checks stop at the first failure, that field gets the error and the focus, and the dialog and sign-up happen only when every check passes. The method comment about reading every field once and walking the checks from top to bottom also stays true, so neither comment needs mending. I add a one-line comment above the chain saying that && is what stops at the first failure, because that is now the load-bearing detail.

For testing, I would pin down the same behaviour the old chain had for each of the eleven failure points. Blank each field in turn, or give it an invalid value, and check that exactly that EditText carries the expected message and holds the focus. Every earlier field should stay error-free. Later validators should not be called. One case should have all fields valid and the box unticked, and assert that the MessageBox path runs without any field error. Another should have everything valid and the box ticked, and assert that the loading dialog is shown.

That is the whole change: three spots inside one class. They are the seven reads, the chain collapsed into the && expression with the agreement check kept, and the two helpers placed just before initViews. No message text, field, ordering or network call changes, and no new import is needed, because EditText is already imported.

@@ -27,55 +27,30 @@
      * bad email, only the phone error shows, and the email is checked on the next try.
      */
     final void register(){
-        String phone = phoneEdit.getText().toString();
-        String name = usernameEdit.getText().toString();
-        String school = schoolEdit.getText().toString();
-        String majorNow = majorEdit.getText().toString();
-        String email = emailEdit.getText().toString();
-        String password = passwordEdit.getText().toString();
-        String repeatPassword = repeatPasswordEdit.getText().toString();
+        String phone = textOf(phoneEdit);
+        String name = textOf(usernameEdit);
+        String school = textOf(schoolEdit);
+        String majorNow = textOf(majorEdit);
+        String email = textOf(emailEdit);
+        String password = textOf(passwordEdit);
+        String repeatPassword = textOf(repeatPasswordEdit);
 
-        if(phone.isEmpty()){
-            phoneEdit.setError("请输入手机号码");
-            phoneEdit.requestFocus();
+        // && stops at the first failing check, so only that field gets an error and the focus.
+        boolean fieldsValid = check(!phone.isEmpty(), phoneEdit, "请输入手机号码")
+                && check(Utils.isValidPhone(phone), phoneEdit, "请输入正确的手机号码")
+                && check(!name.isEmpty(), usernameEdit, "请输入姓名")
+                && check(!school.isEmpty(), schoolEdit, "请输入学校名称")
+                && check(!majorNow.isEmpty(), majorEdit, "请输入现专业")
+                && check(!email.isEmpty(), emailEdit, "请输入邮箱")
+                && check(Utils.isValidEmail(email), emailEdit, "请输入正确的邮箱")
+                && check(!password.isEmpty(), passwordEdit, "请输入密码")
+                && check(!repeatPassword.isEmpty(), repeatPasswordEdit, "请重复输入密码")
+                && check(password.equals(repeatPassword), repeatPasswordEdit, "两次输入的密码不一致");
+
+        if(!fieldsValid){
+            return;
         }
-        else if(!Utils.isValidPhone(phone)){
-            phoneEdit.setError("请输入正确的手机号码");
-            phoneEdit.requestFocus();
-        }
-        else if(name.isEmpty()){
-            usernameEdit.setError("请输入姓名");
-            usernameEdit.requestFocus();
-        }
-        else if(school.isEmpty()){
-            schoolEdit.setError("请输入学校名称");
-            schoolEdit.requestFocus();
-        }
-        else if(majorNow.isEmpty()){
-            majorEdit.setError("请输入现专业");
-            majorEdit.requestFocus();
-        }
-        else if(email.isEmpty()){
-            emailEdit.setError("请输入邮箱");
-            emailEdit.requestFocus();
-        }
-        else if(!Utils.isValidEmail(email)){
-            emailEdit.setError("请输入正确的邮箱");
-            emailEdit.requestFocus();
-        }
-        else if(password.isEmpty()){
-            passwordEdit.setError("请输入密码");
-            passwordEdit.requestFocus();
-        }
-        else if(repeatPassword.isEmpty()){
-            repeatPasswordEdit.setError("请重复输入密码");
-            repeatPasswordEdit.requestFocus();
-        }
-        else if(!password.equals(repeatPassword)){
-            repeatPasswordEdit.setError("两次输入的密码不一致");
-            repeatPasswordEdit.requestFocus();
-        }
-        else if(!agreementCheckBox.isChecked()){
+        if(!agreementCheckBox.isChecked()){
             new MessageBox(activity)
                     .setTitle("温馨提示")
                     .setMessage("请先同意协议")
@@ -101,6 +76,22 @@
             // Name, password and phone are handed to the callback together with the activity.
             user.signUpInBackground(new RegisterSignUpCallback(this, name, password, phone));
         }
+    }
+
+    private static String textOf(EditText edit){
+        return edit.getText().toString();
+    }
+
+    /**
+     * Returns passed unchanged. When it is false, message becomes the error of edit and edit
+     * takes the focus, so each failed check names its field only once.
+     */
+    private static boolean check(boolean passed, EditText edit, String message){
+        if(!passed){
+            edit.setError(message);
+            edit.requestFocus();
+        }
+        return passed;
     }
 
     public void initViews(){
